Only one account name is remembered for the sign-in screen. When a second person signs in on the same device, the first name is overwritten and has to be typed again in full.

Please keep a short history of the last five account names, most recent first and without repeats, that a screen can read, remove one name from, or empty. An account name already remembered on a device should count as the first entry. Signing out should leave the history alone, while destroying the remembered account should drop that account's name and keep the others.

Today rememberAccount does one thing: it puts the given string under REMEMBER_ACCOUNT, and the account property reads that same key back. There is a single slot, so every call replaces whatever was there. That is enough to prefill one field, but it cannot offer a choice between people who share a device.

A short example shows the loss. If rememberAccount("userA") is followed by rememberAccount("userB"), account returns "userB" and "userA" is no longer stored under that key. With the new lines account still returns "userB", but the history returns "userB" followed by "userA". A further call with "userA" moves that name to the front instead of adding it twice, because the new name is placed before the stored ones and distinct keeps the first occurrence.

I keep the history under its own key and leave REMEMBER_ACCOUNT as it is. Turning the existing value into a JSON list would break the account getter for its callers, and it would also misread the plain string that is already saved on devices. The comment above the key constants says that saved values are found only under the exact same text, so an additional key is the compatible choice.

The format follows the habit described in the header comment: the shared Gson instance writes the list, and a TypeToken reads it back. I do not add a memory copy. The header explains that such copies have to be updated and cleared together with the keys, and a list of five short strings read on a sign-in screen does not justify that extra duty.

Recording happens inside rememberAccount and not in a separate function. The sign-in code already calls rememberAccount, probably once per successful sign-in, so the history fills without any change elsewhere. A separate function would leave the history empty until each caller learned about it. The signature stays the same, so existing calls still compile.

Devices that already hold a remembered name need some care. Their new key is absent, so the getter falls back to the value of account and returns it as the only entry. This also dictates the order inside rememberAccount: the history must be read before the put. If "userA" is already saved and "userB" signs in, reading first gives "userA", and the saved list becomes "userB", "userA". Reading after the put would find "userB" in both places, and "userA" would be lost.

That fallback must apply only while no history has ever been written. If an empty list were treated like an absent key, a user who removed the only entry would see it come back from REMEMBER_ACCOUNT. Removing and emptying therefore save an empty JSON list instead of deleting the key. The stored text is then "[]", which is not an empty string, so the getter parses it and returns nothing.

The limit is five. With "a", "b", "c", "d" and "e" remembered in that order, a call with "f" saves "f", "e", "d", "c", "b", and "a" falls off the end. The limit is applied after the duplicates are removed, so signing in again with "b" only reorders the five names and costs nobody a place. A blank name still goes to REMEMBER_ACCOUNT exactly as it does now, but it is not recorded, since a blank row is useless as a suggestion. Names are compared exactly, so two spellings that differ in case count as two entries.

destroyAccount is the one existing function whose meaning has to be settled. SettingActivity calls it together with loginOut, and HomeFragment calls it as well. Erasing the whole history there would often defeat the feature, because one person's action would remove everybody's name. Leaving the history untouched would be wrong too, since the screen would keep suggesting an account that has just been destroyed. I therefore drop only the name held in account, and this has to happen before REMEMBER_ACCOUNT is removed, because afterwards account returns an empty string and nothing would match.

With "userB" remembered and a history of "userB", "userA", destroyAccount leaves "userA" in the history while account becomes empty. If nothing is remembered, no stored name matches and the list keeps its entries. The loginOut code needs no change, because it does not know the new key. Only its comment, which tells the reader what survives a sign-out, should mention the history, and the comment on destroyAccount needs the same attention.

Removing a single name from the history does not touch REMEMBER_ACCOUNT or the other remembered fields. The two serve different purposes: one prefills the form and the other offers alternatives. A screen that wants both gone for the current user can call destroyAccount, which now covers both. For unreadable JSON I follow the existing convention, so the getter returns an empty list instead of throwing, and the next rememberAccount call writes a valid list again.

Tests should pin down the order after repeated names, the drop of the sixth-oldest name, and the blank name that is ignored. They should also cover a device with only REMEMBER_ACCOUNT saved: the getter returns that name, and a following sign-in keeps it in second place. Another case should remove that only name and check that it stays away. The last one should call destroyAccount with two names in the history and check that the other name is still there. These tests need a working SPUtil, so they probably have to run against Android storage or a substitute for it.

@@ -5,7 +5,8 @@
  * the same Gson, using a TypeToken for generic lists and maps. The auth, profile and device
  * getters serve the memory copy first and read storage only when it is null, so the setters update
  * both places and loginOut must clear the copies along with the keys. Every getter that parses
- * JSON falls back to an empty object instead of throwing.
+ * JSON falls back to an empty object instead of throwing. The recent account names are a list of
+ * their own, kept next to the single remembered login.
  */
 package com.bravitra.music.user
 
@@ -49,6 +50,11 @@
     private val REMEMBER_ACCOUNT = "REMEMBER_ACCOUNT"
     private val REMEMBER_PASSWORD = "REMEMBER_PASSWORD"
     private val REMEMBER_LOGIN_TYPE = "REMEMBER_LOGIN_TYPE"
+    private val RECENT_ACCOUNTS = "RECENT_ACCOUNTS"
+    /**
+     * Number of names kept under RECENT_ACCOUNTS; the oldest ones are dropped beyond it.
+     */
+    private val MAX_RECENT_ACCOUNTS = 5
     private val DSP_TYPE = "alpine_dsp_type_devices"
     private val DSP_DEVICES = "alpine_dsp_devices"
     private val Old_Version = "Old_Version"
@@ -215,7 +221,8 @@
 
     /**
      * Memory copies are cleared first so the getters reread storage instead of serving the old
-     * session; remembered login fields stay until destroyAccount.
+     * session; remembered login fields stay until destroyAccount, and the recent accounts are kept
+     * so that the next sign-in can offer them.
      */
     fun loginOut() {
         authReg = null
@@ -339,9 +346,20 @@
     val remember: Boolean
         get() = SPUtil.getsInstance().getBoolean(REMEMBER_FUNCTION, false)
 
+    /**
+     * Replaces the single remembered account and also moves the name to the front of the recent
+     * accounts; a blank name is not added to them.
+     */
     fun rememberAccount(account: String) {
+        // Read before the put, because without a saved history this returns the account that the
+        // put is about to overwrite.
+        val recent = getRecentAccounts()
         SPUtil.getsInstance()
             .put(REMEMBER_ACCOUNT, account)
+        if (account.isNotBlank()) {
+            // distinct keeps the first occurrence, so a repeated name only changes its position.
+            saveRecentAccounts((listOf(account) + recent).distinct().take(MAX_RECENT_ACCOUNTS))
+        }
     }
 
     val account: String
@@ -350,6 +368,48 @@
             ""
         )
 
+    /**
+     * Names passed to rememberAccount, most recent first and at most MAX_RECENT_ACCOUNTS of them.
+     * Reads storage on every call and falls back to an empty list on failure.
+     */
+    fun getRecentAccounts(): List<String> {
+        val json = SPUtil.getsInstance()
+            .getString(RECENT_ACCOUNTS, "")
+        if (TextUtils.isEmpty(json)) {
+            // No history was ever saved, so an account remembered earlier is the only entry.
+            val remembered = account
+            return if (remembered.isBlank()) emptyList() else listOf(remembered)
+        }
+        try {
+            val recent: List<String>? = gson.fromJson(json, object : TypeToken<List<String>>() {
+            }.type)
+            return recent ?: ArrayList()
+        } catch (e: Exception) {
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Takes one name out of the recent accounts; the remembered login fields are not touched.
+     */
+    fun removeRecentAccount(account: String) {
+        saveRecentAccounts(getRecentAccounts().filter { it != account })
+    }
+
+    /**
+     * Saves an empty list instead of removing the key, since a missing key would make
+     * getRecentAccounts return the remembered account again.
+     */
+    fun clearRecentAccounts() {
+        saveRecentAccounts(ArrayList())
+    }
+
+    private fun saveRecentAccounts(accounts: List<String>) {
+        val recent = gson.toJson(accounts)
+        SPUtil.getsInstance()
+            .put(RECENT_ACCOUNTS, recent)
+    }
+
     fun rememberPassword(password: String) {
         SPUtil.getsInstance()
             .put(REMEMBER_PASSWORD, password)
@@ -362,10 +422,13 @@
         )
 
     /**
-     * Clears the remembered login fields that loginOut leaves in place; the session keys are not
+     * Clears the remembered login fields that loginOut leaves in place and takes the remembered
+     * account out of the recent accounts, where other names stay; the session keys are not
      * touched here.
      */
     fun destroyAccount() {
+        // Must run before REMEMBER_ACCOUNT is removed, as account is empty afterwards.
+        removeRecentAccount(account)
         SPUtil.getsInstance().remove(REMEMBER_FUNCTION)
         SPUtil.getsInstance().remove(REMEMBER_ACCOUNT)
         SPUtil.getsInstance().remove(REMEMBER_PASSWORD)
